Creating a pilgrimage makes the user wait for two network steps after pressing save: the leader's profile is fetched for the name, and only then is the pilgrimage written. The form already fetched that same profile on opening. Saving should not wait for it again when the name is already known; the name as it stood when the form opened is acceptable. Otherwise saving should work as today.

On the create path, savePilgrimageToFirestore fills in status, createdAt and participants, then reads the signed-in user's document from "users" and writes to "pilgrimages" only inside that read's success callback. The two requests run strictly one after the other, so the user who has pressed save pays for both. Yet loadUserProfileData has already fetched the same kind of document for the current user, taken country from it and let the rest go. The fullName that the save waits for is in that first answer, unused.

I keep fullName from the opening read, together with the uid it belongs to, and let the save go straight to the write when both fit. Starting the profile read and the write side by side is no answer, because leaderName has to be in the document being added; writing first and filling the name in afterwards would cost another request and leave a nameless pilgrimage for a moment. The write itself becomes a local function taking the name, so both routes share the same success and failure handling instead of carrying two copies of it.

Take a user with uid "u1" whose profile holds fullName "Leader One". Today, pressing save issues a get on that user's document, waits, puts "Leader One" in leaderName and then calls add. With the change, profileUid is "u1" and profileFullName is "Leader One" once the opening read has returned, so add is called at once with the same leaderName. If the profile has no fullName, profileFullName stays null, the save reads the document as it does now, and a name still absent is stored as null.

The shortcut has to stay narrow. If save is pressed before the opening read returns, or that read failed or found no document, the fields are null and the old order applies. Comparing the uid guards against a different account being signed in by the time of saving, so one user's name never lands beside another's leaderId. Two differences remain: a name changed elsewhere while the form is open is saved as it was on opening, which I accept for a form that is probably open only briefly; and with the name known, a failing profile read can no longer hold the save back, so the outcome depends on the write alone.

A test should pin down that, after an opening read that returned a fullName, saving makes no second read of the user's document and stores that name. It should also cover the fallback: with no fullName on opening, the save still reads the profile before adding, and takes a name that has appeared since. A third case with a changed uid should show the fallback as well. The comment about reading fullName first is no longer true for every save, so I reword it to describe both routes.

@@ -74,6 +74,13 @@
     private var pilgrimageId: String? = null
 
     /**
+     * The user's uid and fullName as loadUserProfileData found them when the form opened. While
+     * the name is null, saving a new pilgrimage reads the profile itself.
+     */
+    private var profileUid: String? = null
+    private var profileFullName: String? = null
+
+    /**
      * registerForActivityResult has to be called before the activity reaches STARTED, which is why
      * setupMapLaunchers runs inside onCreate.
      */
@@ -202,6 +209,10 @@
         db.collection("users").document(currentUser.uid).get()
             .addOnSuccessListener { document ->
                 if (document.exists()) {
+                    // Kept for the save, which then need not read this document again.
+                    profileUid = currentUser.uid
+                    profileFullName = document.getString("fullName")
+
                     val country = document.getString("country")
                     if (country != null) {
                         binding.countryAutoComplete.setText(country, false)
@@ -403,10 +414,8 @@
         pilgrimageData["createdAt"] = Timestamp.now()
         pilgrimageData["participants"] = listOf(currentUser.uid)
 
-        // The leader's fullName is read first, and the pilgrimage is written only inside that
-        // success callback. A missing field or profile document stores leaderName as null.
-        db.collection("users").document(currentUser.uid).get().addOnSuccessListener { userDocument ->
-            pilgrimageData["leaderName"] = userDocument.getString("fullName")
+        fun writePilgrimage(leaderName: String?) {
+            pilgrimageData["leaderName"] = leaderName
 
             db.collection("pilgrimages").add(pilgrimageData)
                 .addOnSuccessListener {
@@ -419,6 +428,18 @@
                 .addOnFailureListener { e ->
                     Toast.makeText(this, "Error al crear: ${e.message}", Toast.LENGTH_LONG).show()
                 }
+        }
+
+        // A fullName already read for this user when the form opened is used directly. Otherwise
+        // the profile is read first, and the pilgrimage is written only inside that success
+        // callback; a missing field or profile document then stores leaderName as null.
+        val loadedName = profileFullName
+        if (loadedName != null && profileUid == currentUser.uid) {
+            writePilgrimage(loadedName)
+        } else {
+            db.collection("users").document(currentUser.uid).get().addOnSuccessListener { userDocument ->
+                writePilgrimage(userDocument.getString("fullName"))
+            }
         }
     }
 
